Let a screen fill in layout variables other than the view model.

Today a bound screen passes exactly one variable, `viewModel`, to its layout and runs the bindings at once. A layout that also declares, say, a title or a click handler is first evaluated without it, and the screen has to patch it in afterwards.

A screen should be able to supply further variables so that they are present in the first binding pass, and to have them re-read while its view exists. A variable that the layout does not declare, or an attempt to supply `viewModel` this way, should fail with a clear message. Screens that supply nothing must behave as now.

`bindViewModel` sets `BR.viewModel`, assigns `lifecycleOwner` and then calls `executePendingBindings()`, all in one block. Nothing between the first and the last step lets a subclass contribute a value. The screen can name its layout, its view model and its inflater, but any other variable the layout declares is unknown to the base class.

A subclass can work around this by overriding `bindViewModel`, calling super and then setting its own variable on `binding`. By then the first pass has already run, so expressions that read the variable have been evaluated with its default. The late value schedules another pass, or the subclass has to force one. Setting the variable before calling super avoids that, but every such screen has to know about the ordering, and it has to check the boolean result of `setVariable` itself.

I add an open function, `screenVariables()`, that returns a map from BR id to value and is empty by default. It follows the pattern of `screenInflater`, which is also an optional override with a neutral default, so the existing screen bases need no new member. I prefer it to a hook that receives the raw binding, because with a map the base class keeps control of when the values are set and can check each of them. The values go in right after the view model and before `lifecycleOwner` and `executePendingBindings()`, so the existing steps keep their order.

Take a layout with a string variable `title` bound to a text view, and a screen that wants it to be "Step 2". Under the present lines, with the value set after super, the first pass evaluates the expression with `title` null, and "Step 2" only arrives in a later pass. Under the new lines the map holds `BR.title to "Step 2"`, and the first pass already sees "Step 2". For a screen that keeps the default, the loop runs over an empty map and sets nothing, so the binding receives only `viewModel`, as it does now.

Values can also change while the view is on screen. I considered a setter for a single variable, but its value would live only in the current binding and would be lost when the view is recreated, because `onDestroyView` sets `binding` to null. `refreshScreenVariables()` instead reads `screenVariables()` again, so the override stays the only source of the values. When `binding` is null the function does nothing, which is safe because the next view reads the map when it is bound.

`setVariable` returns false when the layout has no such variable, and ignoring that would leave a blank spot on the screen with no hint of the cause. For the new variables I turn false into an `IllegalStateException` that names the layout and the variable. `DataBindingUtil.convertBrIdToString` supplies the variable name, with the numeric id as a fallback. The existing `viewModel` call still ignores its result, because making it strict could break a screen whose layout declares no view model.

A map containing `BR.viewModel` would silently replace what `screenViewModel()` returned, and a refresh could do so again later. I reject that key with its own message, so that the view model keeps a single source. A null value for any other key stays legal, since clearing a variable is a reasonable thing for a screen to do.

A test should pin down that a supplied variable is set before the first binding pass, that a refresh picks up a changed value, and that a refresh without a view does nothing. It should also cover both failures and a screen with the default empty map. One thing still has to be checked: an override of `bindViewModel` that does not call super would skip the new variables, just as it already skips the view model.

@@ -14,6 +14,7 @@
 /**
  * A Path of Hero screen that inflates its data-binding layout ([screenLayout]) and binds its view model
  * ([screenViewModel]) to it in [bindViewModel]; its subclasses name the two in the form their screens use.
+ * A layout that declares more variables than the view model gets them from [screenVariables].
  */
 abstract class BoundScreenFragment : Fragment() {
 
@@ -30,6 +31,12 @@
 
     protected open fun screenInflater(inflater: LayoutInflater): LayoutInflater = inflater
 
+    /**
+     * The variables of the layout besides `viewModel`, by their [BR] ids; none by default.
+     * They are set before the first binding pass, and again at each [refreshScreenVariables].
+     */
+    protected open fun screenVariables(): Map<Int, Any?> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated: ViewDataBinding = DataBindingUtil.inflate(screenInflater(inflater), screenLayout(), container, false)
         binding = inflated
@@ -44,8 +51,33 @@
     open fun bindViewModel(savedInstanceState: Bundle?) {
         binding?.apply {
             setVariable(BR.viewModel, screenViewModel())
+            setScreenVariables()
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Reads [screenVariables] again and binds the values at once, for a screen whose values change while its view
+     * exists. Does nothing without a view: the next view gets the values when it is bound.
+     */
+    protected fun refreshScreenVariables() {
+        binding?.apply {
+            setScreenVariables()
+            executePendingBindings()
+        }
+    }
+
+    /** Sets the [screenVariables]; the layout must declare each of them, and `viewModel` may not be among them. */
+    private fun ViewDataBinding.setScreenVariables() {
+        for ((id, value) in screenVariables()) {
+            check(id != BR.viewModel) { "The variable viewModel is set from screenViewModel(), not screenVariables()" }
+            val declared = setVariable(id, value)
+            check(declared) {
+                val layout = resources.getResourceEntryName(screenLayout())
+                val variable = DataBindingUtil.convertBrIdToString(id) ?: "$id"
+                "The layout $layout declares no variable $variable"
+            }
         }
     }
 
